The reply handler of the member card screen is meant to route replies by request name, yet it also assembles the numbered service text inline, with a hand-kept counter. That buries the routing and makes the wording hard to find. Routing and service text should be separate and the numbering simpler, while the screen shows exactly the same text as today.

onSuccess picks a branch by comparing message.threadName with a request name. For "vipLevelServiceList" it then does far more than route: it casts the response bean, takes bean.detail.list, creates a StringBuffer, starts index at 1, loops over the services, raises index by hand and finally sets serviceText. Someone who wants to know which reply goes where has to read past all of that before reaching the "vipCardInfoQuery" branch.

I want the service branch to be a single call that casts the bean and hands it to showServiceList. The card side already fills integralText in a method outside the handler, so a display method for the services, placed right after it, fits the class. The numbering itself goes into numberedServices, a static method that takes the list and returns a String. It needs no view, so the format is in one spot and can be read without thinking about the screen. Leaving everything in onSuccess and only tidying the loop would be smaller, but the handler would still own the wording.

Inside the loop, the separate index variable exists only to count positions the list already has. An indexed loop from 0 that appends i + 1 gives the same numbers and drops the manual increment. The present line also joins index and "、" into a temporary string before appending it; chained appends avoid that. The buffer is local to one call and never shared, so StringBuilder does the job of StringBuffer. The list is declared as an ArrayList, so fetching by position costs nothing extra.

The output has to stay identical. With two services named Wash and Check, the present lines produce "1、Wash\n2、Check\n", and the new ones produce the same, since i is 0 and then 1. An empty list never enters either loop, so both give empty text. A service whose serviceName is null is written as the word null in both versions, because append treats it the same way. A missing detail or list still fails with a NullPointerException; I state that precondition in the comment and add no guard, because hiding a bad reply would be a change of behaviour. The trailing newline after the last service stays too.

Nothing outside the class should notice. Both new methods are private, onSuccess keeps its signature, and the existing test that calls vipScoreOnclick(null) does not touch this path. The example in the old inline comment moves to the method that builds the text, so it stays next to the code it describes. A test worth having would deliver a "vipLevelServiceList" message with two services and check the exact text, including the final newline, then deliver an empty list after it and check that the earlier text is cleared.

@@ -62,6 +62,24 @@
 		integralText.setText(getString(R.string.tip_scroe, bean.detail.currentScore));
 	}
 
+	/**
+	 * bean, its detail and the detail's list must be non-null.
+	 */
+	private void showServiceList(VipLevelServiceListBean bean) {
+		serviceText.setText(numberedServices(bean.detail.list));
+	}
+
+	/**
+	 * Builds numbered lines such as "1、Wash\n2、Check\n". An empty list gives empty text.
+	 */
+	private static String numberedServices(ArrayList<VipLevelService> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			sb.append(i + 1).append("、").append(list.get(i).serviceName).append("\n");
+		}
+		return sb.toString();
+	}
+
 	private void requestServiceList() {
 		String authId;
 		if (MyApplication.getUserInfo() != null) {
@@ -82,16 +100,7 @@
 	@Override
 	public void onSuccess(OFNetMessage message) {
 		if ("vipLevelServiceList".equals(message.threadName)) {
-			VipLevelServiceListBean bean = (VipLevelServiceListBean) message.responsebean;
-			ArrayList<VipLevelService> list = bean.detail.list;
-			// Builds numbered lines such as "1、Wash\n2、Check\n". An empty list gives empty text.
-			StringBuffer sb = new StringBuffer();
-			int index = 1;
-			for (VipLevelService service : list) {
-				sb.append(index + "、").append(service.serviceName).append("\n");
-				index++;
-			}
-			serviceText.setText(sb.toString());
+			showServiceList((VipLevelServiceListBean) message.responsebean);
 		} else if ("vipCardInfoQuery".equals(message.threadName)) {
 			VipCardInfoQueryBean bean = (VipCardInfoQueryBean) message.responsebean;
 			// Saved before it is shown, so VipScoreListActivity and the next visit read the latest
